The table plan test is meant to prove that a room name is used once, but its check after the second "Veranda" only counts tables. A second room saved under that name without any tables goes unnoticed, and the test still passes. The test should fail whenever a duplicate room is stored, with or without tables, while keeping every check it makes today.

The rule under test is that a room name is used once, yet after the second "Veranda" the only evidence is `tables("Veranda")`. That query counts `tavolo` rows joined to `room` on `table_room = room._id`, so a room contributes to the result only through its tables. A `room` row that no table points at contributes nothing. The comment above the second call considers a replacement, which gives 3, and a second room with its own tables, which gives 7. It does not consider a second room that was stored while its tables were not.

That third outcome is plausible for a half-done refusal: the room row is written first, the table step is then skipped or fails, and the plan is left with two rooms of one name. Under the present lines, the first Veranda gives 4 joined rows and the empty second one gives 0, so `tables` returns 4, `assertEquals(4, tables("Veranda"))` holds and the test passes on a broken plan. With a count taken from `room` itself, the same state gives 2 where 1 is expected, and the test fails. If the name is properly refused, the two counts are 4 and 1 and both checks hold.

I considered turning the join round into an outer join so that an empty room yields a row. That would mix two questions in one number: an empty duplicate would give 5, which reads like an extra table, while an unknown room would still count 0. A separate `rooms` count says directly what went wrong. `tables` keeps its query and its meaning, and its existing expectations stay as they are. Since both questions are a single `count(*)` filtered by one room name, I let them share the cursor handling in a small `count` helper, and the remark about `moveToFirst` moves there because it holds for both queries.

The new query filters `room` on `room_descr`. The existing join already uses that column without a qualifier, and going by its prefix it probably belongs to `room` and not to `tavolo`; that is worth confirming against the schema. I also check the room count once before the duplicate is tried. If the demo data already held an empty Veranda, or the first save wrote the room twice, the later check would otherwise blame the duplicate for something that was there before. With 1 established first, a 2 afterwards can only come from the second attempt.

What the test should pin down after the second call is therefore both facts together: the name still belongs to one room, and the named room or rooms still have 4 tables between them. Neither replaces the other, because a replacement that keeps a single room but stores 3 tables passes the room count and is caught only by the table count. The comment has to name the empty-room case too, so that nobody later drops the room count as redundant.

@@ -52,9 +52,22 @@
     }
 
     private static int tables(String room) {
+        return count("SELECT count(*) FROM tavolo JOIN room ON table_room = room._id WHERE room_descr = ?", room);
+    }
+
+    /**
+     * The rooms of that name, whether they have tables or not. The join in tables passes over a
+     * room that has none.
+     */
+    private static int rooms(String room) {
+        return count("SELECT count(*) FROM room WHERE room_descr = ?", room);
+    }
+
+    /** Runs a count(*) query whose one argument is the room's name. */
+    private static int count(String query, String room) {
         // count(*) with no grouping gives one row even when no room matches, so moveToFirst lands
         // and an unknown room counts 0.
-        try (Cursor c = Static.dataBase.rawQuery("SELECT count(*) FROM tavolo JOIN room ON table_room = room._id WHERE room_descr = ?", new String[]{room})) {
+        try (Cursor c = Static.dataBase.rawQuery(query, new String[]{room})) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -71,11 +84,15 @@
             assertEquals(4, tables("Veranda"));
             assertEquals(4, ((GridView) plan.findViewById(R.id.roomTablesView)).getAdapter().getCount());
             assertEquals("Veranda", ((EditText) plan.findViewById(R.id.edit_room_name)).getText().toString());
+            assertEquals(1, rooms("Veranda"));
 
-            // The same name with 3 tables leaves the count at 4. A replacement would give 3, and a
-            // second Veranda room would give 7 through the join.
+            // The same name with 3 tables leaves one room and its 4 tables. A replacement would
+            // give 3 tables, and a second Veranda room with its own would give 7 through the join.
+            // A second Veranda saved without tables would still give 4, so the rooms are counted
+            // as well.
             newRoom(plan, "Veranda", "3");
             assertEquals(4, tables("Veranda"));
+            assertEquals(1, rooms("Veranda"));
             login.run.log("room added: Veranda, 4 tables");
         }
     }
